On the first registration screen, the male/female choice lives only in a field of the activity. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the highlighted choice is lost. The images go back to how the layout draws them, even though the user already picked one. The screen should keep the user's pick across recreation, so they come back to the same highlighted image. If nothing was picked, or the saved state holds nothing usable, the screen should look exactly as it does today.

Today the choice is held in the `selected` field. It starts at 0, and `manOnclick` or `womanOnclick` sets it to `MALE` (1) or `FEMALE` (2) before calling `changeState`, which swaps the drawables. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and the activity never writes anything into the outgoing bundle. When Android destroys and recreates the activity, the new instance starts with `selected` at 0. `changeState` is never called, so both images show whatever the layout declares. The user's visible choice disappears even though they made one.

For example, suppose a user taps the female image, cancels the popup, and rotates the phone. Before rotation `selected` is 2, and the images are `ic_male_unselected` and `ic_female_selected`. After rotation `selected` is 0 and the images are back to their layout defaults. With the new behaviour the bundle carries 2 under the new key. After recreation `selected` is 2 again and `changeState` sets the same two drawables as before. A user who never tapped anything saves 0, and on restore 0 is ignored, so that screen is unchanged.

I want the saved value to be exactly the `selected` int, not the "1"/"2" string that the click handlers pass onward. The int is what `changeState` understands. It is also what `selected` already holds, so saving it needs no mapping. The extras sent to the next screens are untouched, so neither `RegisterNewTwoActivity` nor `RegisterActivity` sees any difference.

The restore has to run after the views are bound. The layout is set before `super.onCreate`, and the click handlers use `ivMale` and `ivFemale`, so `BaseActivity.onCreate` is probably where the ButterKnife binding happens. Restoring at the end of `onCreate`, after `setTitle`, is therefore safe: both image views are non-null by then. I put the logic in a small private helper instead of inlining it, which keeps `onCreate` readable. The helper returns early on a null bundle, which is the normal case on first launch.

The helper only accepts `MALE` or `FEMALE`. Any other number, including the default 0 from `getInt` when the key is absent, leaves `selected` at 0 and does not touch the images. This matches what the comment on `changeState` already promises for unknown values. It also means a stale or odd bundle cannot put the field into a state the click handlers would never produce.

For `onSaveInstanceState` I declare the override `public`. `Activity` has it as `protected`, but this class already overrides `onCreate` as `public`, so `BaseActivity` probably widens some lifecycle methods. Using `public` compiles whether or not the base class widened this one. I call `super.onSaveInstanceState` first so the framework and the base class keep their own state, and then put the key.

I deliberately do not try to re-show the confirmation popup after recreation. `chooseSexHint` anchors it through a freshly inflated view, and showing a window during `onCreate`, before the activity window is attached, is fragile. Restoring the highlight is enough: the user sees their pick and taps it once more to get a fresh popup. This is the same thing the existing comment describes after a cancel. The comments on `selected` and the class header need mending, since "leaves both images as laid out until the first tap" is no longer the whole story.

A test should drive `ivFemale` the way the existing register test does, then recreate the activity and check two things: `selected` is `FEMALE` and the female image shows the selected drawable. A second case should recreate without any tap and check that `selected` stays 0. A third could put an invalid number under the key and confirm it is ignored.

@@ -4,7 +4,9 @@
  * and starts the next screen with "sex" set to "1" or "2". That next screen is normally
  * RegisterNewTwoActivity, or RegisterActivity directly when the app is auditing. The activity
  * joins the shared NoticeObserver on create and leaves on destroy. A "register_finish" event
- * closes it, so the whole chain of register screens can be closed together.
+ * closes it, so the whole chain of register screens can be closed together. The highlighted choice
+ * is kept in the saved instance state, so it survives rotation and recreation by the system; the
+ * confirmation popup itself is not re-shown, a fresh tap brings it up again.
  */
 package com.vallavan.timo.activity;
 
@@ -42,9 +44,14 @@
 
     /**
      * 0 matches neither constant, so changeState leaves both images as laid out until the first
-     * tap.
+     * tap, unless a saved choice is restored in onCreate.
      */
     int selected = 0;//未选中
+
+    /**
+     * Key under which selected is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED = "selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         statusBarLightMode(this);
         initView();
         setTitle(R.string.register);
+        // Runs after the views are bound, so changeState can set the restored images.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -68,6 +77,27 @@
         // is destroyed.
         NoticeObserver.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts back a choice kept by onSaveInstanceState. Only MALE and FEMALE are taken; a missing
+     * bundle or any other value leaves selected at 0 and the images as laid out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (saved == MALE || saved == FEMALE) {
+            selected = saved;
+            changeState();
+        }
     }
 
 
